Every photo export test loads the same 640x480 PNG, and the image check expects exactly that size back. An export that always writes 640x480 would therefore pass, and so would a PNG export that merely copies the loaded file. Nothing covers portrait or very wide photos, or a photo whose file type differs from the PNG being exported.

Let a test choose the size and file type of the photo it loads, and check the result against that photo. Cover portrait, wide and JPEG photos, and the circular crop mask on a portrait photo. Existing tests must keep checking what they check today.

The export helper takes a format, an output file and a configure lambda, and it builds its own source. It creates a temporary ".png" file, makes a 640x480 bitmap, fills it with red and compresses it as a PNG. None of this can be changed by a test, because configure only receives the SettingsList. The checking side has the same numbers built in: assertImage compares decoded.width with 640 and decoded.height with 480.

The first consequence is that size is not really tested. The test names promise that the export writes the photo at its size, but with a single size in play, "the size of the photo" and "640x480" are the same statement. If the exporter ignored the loaded photo and used a fixed 640x480 surface, both the PNG and the JPEG test would still pass. The loaded size has to vary before the assertion means what the test name says.

The second consequence concerns the PNG test. The source is a 640x480 PNG and the expected result is also a 640x480 PNG. A byte-for-byte copy of the source would begin with the PNG signature, decode, report image/png and measure 640 by 480, so it would satisfy every line of assertImage. The JPEG test does not have this weakness, because its source and output types differ. The missing counterpart is a JPEG photo exported as PNG, where a copy would fail on the very first byte: 0xFF where 0x89 is expected.

I want one small value that describes the loaded photo and that goes to both the helper and the check. A private Photo class with width, height and type does this, with defaults of 640, 480 and Bitmap.CompressFormat.PNG. A test creates one Photo, passes it to export and then to assertImage, so the expected size cannot drift away from the size that was loaded.

The alternative that the present code suggests is to let configure replace the source in LoadSettings, since configure runs after the load source is set. That already works without touching the helper, but each test would have to write its own bitmap file, and assertImage would still insist on 640 and 480. Loose width and height parameters on both functions would be the other option. They would need a third parameter for the file type on export, and two adjacent Int arguments are easy to swap, which is exactly the mistake a portrait test is meant to catch.

The new photo parameter sits before configure, because configure has to stay last for the trailing lambda syntax. A call such as export(ImageExportFormat.PNG, output) { list -> ... } therefore still binds its lambda to configure and gets the default photo. Calls to assertImage with three arguments likewise get the default Photo, which expects 640 and 480 as now. The existing tests keep their inputs and their expectations.

The temporary file should carry a suffix that fits its content. Today the suffix is always ".png", which is right only because the content is always PNG. Loading may well look at the file name as well as the data, so a JPEG stored under a PNG name could test something other than what I intend. Photo derives ".jpg" when its type is JPEG and ".png" otherwise. The tests only use those two types, so I do not try to handle others.

For the portrait case I choose 360x600, which shares no side with 640x480. Under the present assertImage, a correct 360x600 export would fail at the width comparison, 640 against 360. With the photo passed along, the check compares 360 with 360 and 600 with 600. A fixed-size export of 640x480 would fail on the width, and an export with swapped sides would report 600 by 360 and fail there too.

The wide case uses 800x200 and exports as JPEG, so that the varied sizes are not tied to one saver. A ratio of 4 to 1 is far from the 4 to 3 of the default photo, so any fallback to a standard aspect shows up as a wrong height. I keep the sides even and moderate on purpose. Odd or very large sides may bring in rounding or tiling questions, and those deserve their own tests with their own reasoning.

The test for a JPEG photo exported as PNG keeps the default 640x480 size and changes only the type. That isolates the question of whether the export format setting decides the output. If it fails, the cause is the file type and not the dimensions. The checks on finished and on the returned Uri are repeated in the new size and type tests, because a result that points at another file would make the image check meaningless.

The crop mask has the same blind spot. The present test expects a u_radius of 239.5 and a u_center of 320 and 240, which all follow from a 640x480 landscape photo. With a 360x600 portrait photo and the same 1 to 1 circle aspect, the crop is 360x360 in the middle, so the radius should be 179.5 and the centre 180 and 300. A mask that took its radius from the height would give 299.5, and one that swapped the axes would put the centre at 300 and 180. Both errors would be caught.

I compare those three portrait values with a tolerance of 0.01. The landscape numbers match exactly today, but the values for the new photo may pass through float arithmetic that lands slightly beside 180 or 179.5, and a tiny difference there would not be a defect. The tolerance is far smaller than the half pixel that separates 179.5 from 180, so it does not hide the inset. The landscape assertions stay exact. As in that test, ShadowGpu.clearRecords() runs before the export, so a value recorded earlier cannot satisfy the check.

More image checks mean more uses of the PNG signature, and that byteArrayOf expression is already written out in two tests. I give the two signatures names, pngMagic and jpegMagic, next to assertImage and move their explanatory comments there. The bytes are the same as now: 0x89 followed by "PNG" for one, and FF D8 FF for the other. The existing tests then use the same names as the new ones, so there is a single place to read what each signature means.

Two comments become false once the source varies, and both need attention. The header says that the helper writes a 640x480 red PNG, and the comment above the bitmap says that 640x480 is what assertImage expects back. The header should describe that photo as the default, and the comment above the bitmap should say that the expected size comes from the photo. I still leave colour unchecked: the bitmap stays red, but the assertions cover type and size, and whether rendered pixels are meaningful in this headless setup would have to be checked first.

@@ -1,10 +1,11 @@
 /*
  * Runs a headless photo export end to end and checks the written file. The export helper writes a
- * 640x480 red PNG to the cache as the load source, sets the export format and a user output Uri,
- * lets each test adjust the settings, then saves and exports through EditorSaveState. It pumps the
- * main looper until the export callback fires, an export error appears or 20 seconds pass. Tests
- * then check the file's leading bytes, decoded MIME type and size, and the uniforms that ShadowGpu
- * recorded for adjustment, filter and crop-mask passes.
+ * red photo to the cache as the load source, a 640x480 PNG unless the test passes another one, sets
+ * the export format and a user output Uri, lets each test adjust the settings, then saves and
+ * exports through EditorSaveState. It pumps the main looper until the export callback fires, an
+ * export error appears or 20 seconds pass. Tests then check the file's leading bytes, decoded MIME
+ * type and size, and the uniforms that ShadowGpu recorded for adjustment, filter and crop-mask
+ * passes.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -54,17 +55,37 @@
     private class Outcome(val finished: Boolean, val resultUri: Uri?, val error: Throwable?)
 
     /**
-     * configure runs after the load source and save settings are set, so a test can add or
-     * override settings. The default lambda changes nothing.
+     * The photo an export loads: a plain red image of this size, stored as this file type. A test
+     * passes the same photo to export and to assertImage, so the size it loads is also the size it
+     * expects back.
      */
-    private fun export(format: ImageExportFormat, output: File, configure: (SettingsList) -> Unit = {}): Outcome {
+    private class Photo(
+        val width: Int = 640,
+        val height: Int = 480,
+        val type: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    ) {
+        // The tests store photos only as PNG or JPEG.
+        val suffix = if (type == Bitmap.CompressFormat.JPEG) ".jpg" else ".png"
+    }
+
+    /**
+     * photo is written to the cache and loaded from there. configure runs after the load source
+     * and save settings are set, so a test can add or override settings. The default lambda
+     * changes nothing.
+     */
+    private fun export(
+        format: ImageExportFormat,
+        output: File,
+        photo: Photo = Photo(),
+        configure: (SettingsList) -> Unit = {},
+    ): Outcome {
         // createTempFile picks a fresh name in cacheDir on each call, so every export gets its own
         // source file.
-        val source = File.createTempFile("source", ".png", context.cacheDir)
-        // The 640x480 size is what assertImage expects back, so the exports are shown to keep the
+        val source = File.createTempFile("source", photo.suffix, context.cacheDir)
+        // assertImage expects the size of the photo back, so the exports are shown to keep the
         // source size.
-        val bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        source.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val bitmap = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        source.outputStream().use { bitmap.compress(photo.type, 100, it) }
 
         val list = SettingsList(EditorMode.PESDK)
         list.getSettingsModel(LoadSettings::class.java).source = Uri.fromFile(source)
@@ -102,7 +123,14 @@
         return Outcome(finished, result, saveState.exportError)
     }
 
-    private fun assertImage(file: File, mimeType: String, magic: ByteArray) {
+    // 0x89 followed by "PNG" is the start of the standard PNG signature.
+    private val pngMagic = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())
+
+    // FF D8 is the JPEG start-of-image marker, and the next marker begins with FF.
+    private val jpegMagic = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+
+    /** photo is the one the export loaded. The written image must have its width and height. */
+    private fun assertImage(file: File, mimeType: String, magic: ByteArray, photo: Photo = Photo()) {
         // copyOf cuts the file's bytes to the length of magic, or pads them with zeros if the file
         // is shorter, so a short or empty file fails here.
         assertArrayEquals(magic, file.readBytes().copyOf(magic.size))
@@ -112,8 +140,8 @@
         val decoded = file.inputStream().use { BitmapFactory.decodeStream(it, null, options) }
         assertNotNull("decodable", decoded)
         assertEquals(mimeType, options.outMimeType)
-        assertEquals(640, decoded.width)
-        assertEquals(480, decoded.height)
+        assertEquals(photo.width, decoded.width)
+        assertEquals(photo.height, decoded.height)
     }
 
     @Test
@@ -122,8 +150,7 @@
         val outcome = export(ImageExportFormat.PNG, output)
         assertTrue(outcome.finished)
         assertEquals(Uri.fromFile(output), outcome.resultUri)
-        // 0x89 followed by "PNG" is the start of the standard PNG signature.
-        assertImage(output, "image/png", byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()))
+        assertImage(output, "image/png", pngMagic)
     }
 
     @Test
@@ -132,8 +159,38 @@
         val outcome = export(ImageExportFormat.JPEG, output)
         assertTrue(outcome.finished)
         assertEquals(Uri.fromFile(output), outcome.resultUri)
-        // FF D8 is the JPEG start-of-image marker, and the next marker begins with FF.
-        assertImage(output, "image/jpeg", byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()))
+        assertImage(output, "image/jpeg", jpegMagic)
+    }
+
+    @Test
+    fun aPortraitPhotoIsExportedAtItsOwnSize() {
+        val photo = Photo(width = 360, height = 600)
+        val output = File(context.cacheDir, "portrait.png")
+        val outcome = export(ImageExportFormat.PNG, output, photo)
+        assertTrue(outcome.finished)
+        assertEquals(Uri.fromFile(output), outcome.resultUri)
+        assertImage(output, "image/png", pngMagic, photo)
+    }
+
+    @Test
+    fun aWidePhotoIsExportedAtItsOwnSize() {
+        val photo = Photo(width = 800, height = 200)
+        val output = File(context.cacheDir, "wide.jpg")
+        val outcome = export(ImageExportFormat.JPEG, output, photo)
+        assertTrue(outcome.finished)
+        assertEquals(Uri.fromFile(output), outcome.resultUri)
+        assertImage(output, "image/jpeg", jpegMagic, photo)
+    }
+
+    @Test
+    fun aJpegPhotoExportedAsPngIsWrittenAsPng() {
+        // The source and output types differ, so a mere copy of the source file fails here.
+        val photo = Photo(type = Bitmap.CompressFormat.JPEG)
+        val output = File(context.cacheDir, "converted.png")
+        val outcome = export(ImageExportFormat.PNG, output, photo)
+        assertTrue(outcome.finished)
+        assertEquals(Uri.fromFile(output), outcome.resultUri)
+        assertImage(output, "image/png", pngMagic, photo)
     }
 
     @Test
@@ -149,7 +206,7 @@
             }
         }
         assertTrue(outcome.finished)
-        assertImage(output, "image/png", byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()))
+        assertImage(output, "image/png", pngMagic)
         // uniform returns the recorded values of the named uniform as an array, and [0] is its
         // first component.
         assertEquals(0.25f, ShadowGpu.uniform("u_blacks")!![0])
@@ -180,4 +237,20 @@
         // 239.5 is 0.5 below half the 480 crop side.
         assertEquals(listOf(320f, 240f), ShadowGpu.uniform("u_center")!!.toList())
     }
+
+    @Test
+    fun aCropMaskOnAPortraitPhotoFollowsItsShorterSide() {
+        val photo = Photo(width = 360, height = 600)
+        val output = File(context.cacheDir, "masked-portrait.png")
+        ShadowGpu.clearRecords()
+        val outcome = export(ImageExportFormat.PNG, output, photo) { list ->
+            list.getSettingsModel(TransformSettings::class.java).aspect = AspectRatio("imgly_crop_mask_circle", 1, 1, false, true)
+        }
+        assertTrue(outcome.finished)
+        // The mask circle of the 360x360 crop in the middle of the 360x600 photo: the radius is 0.5
+        // below half the crop side, and the center is half of each photo side.
+        assertEquals(179.5f, ShadowGpu.uniform("u_radius")!![0], 0.01f)
+        assertEquals(180f, ShadowGpu.uniform("u_center")!![0], 0.01f)
+        assertEquals(300f, ShadowGpu.uniform("u_center")!![1], 0.01f)
+    }
 }
